Request bodies are turned into bytes with the platform's default charset, so non-ASCII text in a body goes out in whatever encoding the machine happens to use. That clashes with the UTF-8 used for query parameters. Bodies should always be sent as UTF-8, with a matching Content-Length.

When the String-body overload of createConnection gets a non-empty bodyParam, it calls bodyParam.getBytes() twice: once to compute the Content-Length header and once to write the stream. The no-argument getBytes() uses the JVM's default charset. Everywhere else the file works in UTF-8, and encodeUrlParameters formats parameters with "utf-8". For bodies built by encodeUrlParameters this does no harm, because the percent-encoded result is pure ASCII. The entitlement sign-in, though, probably passes its own payload string straight into this overload. If that payload holds a character such as "ä", it is sent in the default charset. On a JVM whose default is Cp1252, the body "pässwörd" becomes 8 bytes with "ä" as the single byte 0xE4. A server reading the form as UTF-8 then sees an invalid sequence. With UTF-8 the same string is 10 bytes, and that is what a UTF-8 server expects.

I encode the body once into a byte array with an explicit UTF-8 charset. I then use that array's length for Content-Length and write that same array. This fixes the charset and makes the declared length and the written bytes come from one encoding by construction, not by calling getBytes twice and hoping the results agree. I use Guava's Charsets.UTF_8 because the file already depends on Guava through Strings. This needs one new import. I leave the Content-Type header alone, because adding a charset parameter would change what the server receives beyond the bytes themselves.

Bodies that are plain ASCII do not change at all. "a=1&b=x+y" still yields 9 bytes, the header "Content-Length: 9" and identical content, so every GET and url-encoded POST behaves exactly as before. Empty or null bodies still skip the block, so no output stream is opened for them. The IOException path is untouched. The comment about the length matching the written encoding is rewritten to say which encoding that is.

A test should capture what is written to the output stream for a body containing a non-ASCII character. It should assert that the bytes equal the UTF-8 encoding and that Content-Length equals their count, not the character count. A second case should confirm that an ASCII body produces the same header and bytes as today.

@@ -11,6 +11,7 @@
 import ch.lorleto.cr7_01.debug.log.DpsLogCategory;
 import ch.lorleto.cr7_01.net.HttpUrlConnectionFactory;
 
+import com.google.common.base.Charsets;
 import com.google.common.base.Strings;
 
 import java.io.IOException;
@@ -130,14 +131,17 @@
                 // Only a non-empty body turns on output, so GET requests never open an output
                 // stream.
                 if(!Strings.isNullOrEmpty(bodyParam)) {
+                    // The body is encoded once as UTF-8, the charset encodeUrlParameters uses, so
+                    // the bytes sent do not depend on the platform default charset.
+                    byte[] bodyBytes = bodyParam.getBytes(Charsets.UTF_8);
                     connection.setDoOutput(true);
                     connection.setRequestProperty(HEADER_CONTENT_TYPE, CONTENT_TYPE_URL_ENCODED);
-                    // The length is the byte count of the same encoding that is written below, not
-                    // the character count.
-                    connection.setRequestProperty(HEADER_CONTENT_LENGTH, "" + Integer.toString(bodyParam.getBytes().length));
+                    // The length is the byte count of the UTF-8 bytes written below, not the
+                    // character count.
+                    connection.setRequestProperty(HEADER_CONTENT_LENGTH, "" + Integer.toString(bodyBytes.length));
     
                     outputStream = connection.getOutputStream();
-                    outputStream.write(bodyParam.getBytes());
+                    outputStream.write(bodyBytes);
                     outputStream.flush();
                 }
             } catch (IOException e) {
